When the reader comes back with SUCCESS but the result is incomplete, the task reports the wrong thing. This happens when the result has no module types or is a swipe with no account. Today the missing piece throws inside the result handling. It then ends up as OPEN_SWIPER_FAILED, or with no callback at all if a cancel was requested, even though the reader opened and read fine. Such results should be reported as a failed swipe. The swipe-to-card-data conversion is also one long inline block whose track variables carry the wrong numbers. It should be readable on its own.

The run method does three jobs in one try block. It opens the external module's reader and waits. It works out from the result whether an IC card or a magnetic stripe was seen. For a stripe, it turns every byte array of the result into the text fields of a CardData. The last two jobs take up most of the method, and they carry the weakness I want to fix.

The card kind is decided by reading readModels[0] straight off getReadModels(), with no check on the array. If the reader returns SUCCESS with a null array, that line throws a NullPointerException. If it returns an empty array, it throws an ArrayIndexOutOfBoundsException. On the stripe path, owner.swipeResult.getAccount().getAcctNo() throws a NullPointerException when the account is missing. The code is careful about a null account number, but it is not careful about a null account.

All of these land in the catch at the bottom, and there the outcome depends on things that have nothing to do with the result. The out-of-bounds case is neither an interrupt nor a null pointer, so it always becomes OPEN_SWIPER_FAILED. The two null pointer cases become OPEN_SWIPER_FAILED when no cancel is pending. When owner.cancelled is set, they vanish without any callback. In every case the reader did open and did hand back a result, so "open swiper failed" is simply untrue. The branch that already exists for an unknown first module shows the intended meaning: a result the task cannot use counts as SWIPE_FAILED.

The second thing is readability. The stripe conversion is about fifty lines inside an else-if. It has its own brace style, with a split "} else" and "{" and a stray blank line, and it repeats the same null-or-hex pattern four times. Its names also fight the comments. track1Data holds the second track and feeds the track 2 slot, and track2Data holds the third track. A comment exists only to explain that mismatch. Anyone changing the CardData arguments has to keep that mapping in their head.

I could just add null checks inline around readModels[0] and getAccount(), which is the smallest fix. But that would make an already long branch longer and leave the misleading names in place. Pulling the two decisions into small private methods on the task fixes both problems at once. firstReadModel() returns the first module type, or null when the array is null or empty. buildSwiperCardData() returns the finished CardData, or null when there is no account. A short static hexOrEmpty() gives null bytes as empty text and anything else through CSwiperImpl.bytesToHex. The body of run then reads as the decision it is: IC card, stripe with data, or failure.

A null from firstReadModel() matches neither COMMON_ICCARD nor COMMON_SWIPER, so it falls into the existing else branch. That branch sets SWIPE_FAILED, logs it under "errorCode" and posts errorRunnable. This is the same handling a first entry of null already gets today. I do not need a new branch, only a wider comment on the existing one. A null from buildSwiperCardData() sets SWIPE_FAILED and posts errorRunnable, just like the plain "刷卡失败" branch below it. owner.cardData is assigned only when there is something to assign, so a failed conversion never leaves a half-built card behind.

I leave owner.swipeResult alone rather than passing the result around, and the helpers read it from the owner. That keeps the owner's field exactly as callers see it today, and I do not have to name the result's type in this file. firstReadModel() runs only after the non-null and SUCCESS check, so it can call getReadModels() directly.

Inside the builder, every rule of the current conversion stays as written. A KSN under 20 hex characters gives an empty psam, and otherwise psam is the KSN from index 4. Extra info under 12 hex characters gives an empty random number and MAC. Otherwise the first 8 characters are the random number and the rest is the MAC. A null account number or a null valid date becomes empty text. The track lengths are half the hex length. The current code writes that as "empty gives 0, otherwise length / 2". Since an empty string's length over two is already 0, a plain division gives the same numbers. The CardData constructor gets the same sixteen arguments in the same order, ending with false, "" and CardData.TRANS_TYPE_1.

Take a result with SUCCESS, readModels of {COMMON_SWIPER} and a 10-byte KSN. That gives 20 hex characters and a 16-character psam. A 19-byte second track gives 38 hex characters and lenOfTrack2 of 19, and a null third track gives "" and 0. A 12-byte extra info gives 24 characters, split into 8 and 16. This produces the same CardData and the same successRunnable under the present lines and under the new ones. Now take SUCCESS with an empty readModels array. Today it throws out of bounds and posts OPEN_SWIPER_FAILED. After the change it logs "==" plus the error and posts errorRunnable with SWIPE_FAILED. Take SUCCESS, COMMON_SWIPER and a null account with a cancel pending. Today the NullPointerException is swallowed and the listener hears nothing. After the change it gets SWIPE_FAILED.

That last case changes behaviour after a cancel, and I accept it on purpose. A result that actually comes back is already reported today even after a cancel. A non-SUCCESS result posts SWIPE_FAILED whatever owner.cancelled says, so reporting an incomplete SUCCESS the same way is consistent. The silent drop in the catch stays for what it is for: an interrupt or null pointer coming out of the device or the reader while a cancel is under way. I adjust the catch comment to say that incomplete results are handled before that point.

Nothing else in run moves. The connected branch still clears sessionKey1 and calls startInternal with firstBytes, secondBytes and thirdBytes. openCardReader still gets thirdBytes, firstBytes and secondBytes after openedRunnable is posted. The header comment of the class describes the failure paths, so it gains a sentence on incomplete results.

No import changes. ModuleType, SwiperError, CardData and CSwiperImpl.bytesToHex are already used here, and the helpers use nothing beyond them.

A test should pin down a few cases. SUCCESS with null readModels, with an empty array, and with {null} should each post errorRunnable with SWIPE_FAILED, with and without owner.cancelled set. SUCCESS with COMMON_SWIPER and a null account should post SWIPE_FAILED and leave owner.cardData untouched. The full stripe example above should still produce exactly the field values listed. A KSN of 18 hex characters should still give an empty psam, and extra info of 10 hex characters should still give an empty random number and MAC.

@@ -4,7 +4,8 @@
  * Otherwise it connects, opens the ME11 external module's reader for a swipe or an IC card, and
  * blocks until a result arrives or the timeout ends. A magnetic-stripe result becomes a CardData
  * posted as success; an IC card posts the IC-detected runnable. Failures store a SwiperError and
- * post the error runnable. Exceptions that follow a cancel produce no callback.
+ * post the error runnable; a successful result without any module type, or a swipe without an
+ * account, also counts as a failed swipe. Exceptions that follow a cancel produce no callback.
  */
 package com.newland.cswiper;
 
@@ -38,6 +39,16 @@
 		this.secondBytes = secondBytes;
 		this.thirdBytes = thirdBytes;
 		this.timeoutSeconds = timeoutSeconds;
+	}
+	/**
+	 * The first module type of the current swipe result, or null when the result names none.
+	 */
+	private ModuleType firstReadModel() {
+		ModuleType[] readModels = owner.swipeResult.getReadModels();
+		if (readModels == null || readModels.length == 0) {
+			return null;
+		}
+		return readModels[0];
 	}
 	@Override
 	public void run() {
@@ -80,62 +91,24 @@
 					thirdBytes, firstBytes, secondBytes);
 			if (owner.swipeResult != null
 					&& owner.swipeResult.getRsltType() == SwipResultType.SUCCESS) {
-				String psam = "";
-				ModuleType[] readModels = owner.swipeResult.getReadModels();
-				// Only the first module type in the result decides the card kind.
-				if (readModels[0] == ModuleType.COMMON_ICCARD) {// 为IC卡
+				// Only the first module type in the result decides the card kind; a result
+				// without any module type gives null and is treated like an unknown one.
+				ModuleType cardKind = firstReadModel();
+				if (cardKind == ModuleType.COMMON_ICCARD) {// 为IC卡
 					owner.handler.post(owner.iccRunnable);
-				} else if (readModels[0] == ModuleType.COMMON_SWIPER) {// 为磁条卡
-					byte[] ksnEnc=owner.swipeResult.getKsn();
-					String ksn = ksnEnc==null?"":CSwiperImpl.bytesToHex(ksnEnc);
-					// A KSN shorter than 20 hex characters gives an empty psam; otherwise psam
-					// drops the first 4 characters, so 20 characters give 16.
-					if (ksn.length() < 20) 
-					{
-						psam="";
-					} else
-					 {
-						
-						psam = ksn.substring(4);
+				} else if (cardKind == ModuleType.COMMON_SWIPER) {// 为磁条卡
+					CardData cardData = buildSwiperCardData();
+					if (cardData == null) {
+						// A swipe without an account counts as a swipe failure.
+						owner.lastError = SwiperError.SWIPE_FAILED;
+						owner.handler.post(owner.errorRunnable);
+					} else {
+						owner.cardData = cardData;
+						owner.handler.post(owner.successRunnable);
 					}
-					byte[] secondTrackData=owner.swipeResult.getSecondTrackData();
-					// The second track's hex goes into CardData's track 2 slot and the third
-					// track's into track 3. Lengths are bytes, so 38 hex characters give 19.
-					String track1Data = secondTrackData==null?"":CSwiperImpl.bytesToHex(secondTrackData);
-					int lenOfTrack2 = track1Data.equals("") ? 0
-							: (track1Data.length() / 2);
-					byte[] thirdTrackData=owner.swipeResult.getThirdTrackData();
-					String track2Data = thirdTrackData==null?"":CSwiperImpl.bytesToHex(thirdTrackData);
-					int lenOfTrack3 = track2Data.equals("") ? 0 : (track2Data
-							.length() / 2);
-					// 随机数mac
-					byte[] extInfo = owner.swipeResult.getExtInfo();
-					String strEncData = extInfo==null?"":CSwiperImpl.bytesToHex(extInfo);
-					// Extra info shorter than 12 hex characters gives an empty random number and
-					// MAC. Otherwise the first 8 characters are the random number and the rest is
-					// the MAC, so 24 characters split into 8 and 16.
-					String randomNum = strEncData.length() < 12 ? "" : strEncData
-							.substring(0, 8);
-					String strMac = strEncData.length() < 12 ? ""
-							: strEncData.substring(8, strEncData.length());
-					// maskedPan
-					String maskedPAN ="";
-					// A null account number becomes empty text.
-					if(owner.swipeResult.getAccount().getAcctNo()==null){
-						maskedPAN="";
-					}else{
-						maskedPAN=owner.swipeResult.getAccount().getAcctNo();
-					}
-					String validThru = "";
-					if(owner.swipeResult.getValidDate()!=null){
-						validThru = owner.swipeResult.getValidDate();
-					}
-	
-					// 转换完成
-					owner.cardData = new CardData(ksn, psam, maskedPAN,	validThru, "", randomNum, strMac, 0, "", lenOfTrack2, track1Data, lenOfTrack3, track2Data, false, "", CardData.TRANS_TYPE_1);
-					owner.handler.post(owner.successRunnable);
 				} else {
-					// A first module that is neither swiper nor IC card counts as a swipe failure.
+					// A first module that is neither swiper nor IC card, or no module at all,
+					// counts as a swipe failure.
 					owner.lastError = SwiperError.SWIPE_FAILED;
 					Log.e("errorCode", "==" + owner.lastError);
 					owner.handler.post(owner.errorRunnable);
@@ -147,6 +120,7 @@
 			}
 		} catch (final Exception e) {
 			// After a cancel, an interrupt or a null pointer is dropped without any callback.
+			// An incomplete result is reported as a failed swipe above and does not get here.
 			if (owner.cancelled && (e instanceof InterruptedException)) {
 				return;
 			}
@@ -163,4 +137,45 @@
 			}
 		}
 	}		
+	/**
+	 * Turns the current magnetic-stripe result into CardData, or returns null when the result
+	 * carries no account to take the masked PAN from.
+	 */
+	private CardData buildSwiperCardData() {
+		if (owner.swipeResult.getAccount() == null) {
+			return null;
+		}
+		String ksn = hexOrEmpty(owner.swipeResult.getKsn());
+		// A KSN shorter than 20 hex characters gives an empty psam; otherwise psam
+		// drops the first 4 characters, so 20 characters give 16.
+		String psam = ksn.length() < 20 ? "" : ksn.substring(4);
+		// The second track's hex goes into CardData's track 2 slot and the third
+		// track's into track 3. Lengths are bytes, so 38 hex characters give 19.
+		String track2Hex = hexOrEmpty(owner.swipeResult.getSecondTrackData());
+		int lenOfTrack2 = track2Hex.length() / 2;
+		String track3Hex = hexOrEmpty(owner.swipeResult.getThirdTrackData());
+		int lenOfTrack3 = track3Hex.length() / 2;
+		// 随机数mac
+		String strEncData = hexOrEmpty(owner.swipeResult.getExtInfo());
+		// Extra info shorter than 12 hex characters gives an empty random number and
+		// MAC. Otherwise the first 8 characters are the random number and the rest is
+		// the MAC, so 24 characters split into 8 and 16.
+		String randomNum = strEncData.length() < 12 ? "" : strEncData.substring(0, 8);
+		String strMac = strEncData.length() < 12 ? "" : strEncData.substring(8);
+		// maskedPan; a null account number becomes empty text.
+		String acctNo = owner.swipeResult.getAccount().getAcctNo();
+		String maskedPAN = acctNo == null ? "" : acctNo;
+		String validThru = owner.swipeResult.getValidDate() == null ? ""
+				: owner.swipeResult.getValidDate();
+		// 转换完成
+		return new CardData(ksn, psam, maskedPAN, validThru, "", randomNum, strMac, 0, "",
+				lenOfTrack2, track2Hex, lenOfTrack3, track3Hex, false, "",
+				CardData.TRANS_TYPE_1);
+	}
+	/**
+	 * Hex text of the given bytes, or empty text when there are none.
+	 */
+	private static String hexOrEmpty(byte[] data) {
+		return data == null ? "" : CSwiperImpl.bytesToHex(data);
+	}
 }
